The record button should measure a recording in real time. Today both the progress ring and the automatic stop at the maximum length depend on an animation that follows the device's animation speed setting, so a 15 second limit lasts 7.5 seconds at half speed and is over almost at once with animations off. The ring also eases in and out, so it misstates how much time is left. The limit should hold whatever the animation setting is, the ring should advance evenly, and recording should start even when the shape change finishes instantly. Listener callbacks and the no-progress mode stay as they are.

The progress ring is driven by a ValueAnimator built with ofFloat(0, 360) and given a duration of mTime * 1000. That same animator also decides when a recording is over: its onAnimationEnd, when isPressed is still true, restores the shape, sets isMaxTime and calls onRecordFinishedListener. So one object both decorates the button and acts as the stopwatch for the recording.

That is the root of the trouble, because a ValueAnimator is not a stopwatch. The platform multiplies its duration by the animator duration scale, which a user can change in developer options and which accessibility settings that remove animations set to zero. With the default 15, the duration is 15000 ms. At a scale of 0.5 the end callback arrives after about 7.5 seconds and cuts the recording in half; at a scale of 10 it arrives after 150 seconds. At zero it arrives more or less immediately, and a recording is reported as finished when it has barely begun.

The second fault is visible even on a device with default settings. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. The comment above setDuration promises 24 degrees of arc per second, and the code does not deliver that. Five seconds into a 15 second recording the time fraction is one third, the eased fraction is 0.25, and the arc stands at 90 degrees. An even sweep would show 120. At ten seconds the error flips: the arc shows 270 where 240 would be right. Someone judging the remaining time from the ring is misled in both directions.

Setting a LinearInterpolator would cure the easing in one line, but the limit would still stretch and shrink with the system setting. Dividing the duration by the current scale is no better: there is nothing sensible to divide by at zero, and the setting can change between recordings. Keeping the animator for the ring and posting a separate delayed stop would leave two clocks that can disagree about when the recording ends. I prefer one source of time for both the arc and the limit.

So I replace the animator with a small private class that reads SystemClock.uptimeMillis() and is called once per frame through Choreographer. On every frame it takes the elapsed time, compares it with the duration, and either moves the arc or finishes the recording. With 15000 ms, a frame at 5000 ms gives 360 * 5000 / 15000, which is 120 degrees, and the first frame at or after 15000 ms ends the recording, whatever the animation setting says. The 24 degrees per second in the comment becomes true.

I give the class the same operations the field already offers: setDuration, getCurrentPlayTime, start and cancel. The field keeps its name, so the other places that talk to mProgressAni, such as the cancel path, can go on making the same calls. The minimum-length check probably asks for the play time too, and it gets real elapsed milliseconds while a run is active and zero otherwise. That zero matters for a recording that ends before the ring starts, since no progress has been made at that point.

Choreographer suits this better than View.postOnAnimation. A runnable posted to a detached view can wait in a queue until the view is attached again, and a recording limit should not pause because of that. ValueAnimator also takes its frames from Choreographer, so the cadence stays familiar. I fetch the instance when a run starts rather than in the constructor, because Choreographer needs a looper thread and inflation may happen on a thread that has none.

The zero case needs care. A caller can pass a maximum of zero; I know that the training screen clamps its remaining time with Math.max(leftTime,0) before setting it. The arc is computed only when the play time is below the duration, so the divisor is always positive there, and a zero duration simply finishes on the first frame. A negative duration throws IllegalArgumentException from ValueAnimator today, and I keep that refusal rather than silently accepting a limit that makes no sense.

The shape change has a related ordering weakness. graphicsAnimation starts the AnimatorSet and only afterwards attaches the listener whose end callback sets isRecording and starts the progress. If the set ends during start, which may happen when animations are off, the callback never arrives and the recording has no clock at all. Attaching the listener first closes that gap. It also means onAnimationStart really runs, so isRecording goes false as soon as any shape change begins, which is what that callback is written to do.

That reordering has a consequence for the maximum-time path. The present end listener calls recoveryGraphics() before it clears isPressed. If the restoring animation could finish inside its own start while isPressed was still true, its end callback would take the button as pressed and start a fresh run. I therefore clear isPressed and set isMaxTime before the shape is restored. The listener still hears onRecordFinishedListener last, and still only when isCancel is false.

Another case appears when the shape change is very short: the clock can already be running when the user releases the button quickly, and the quick-tap path may not cancel it. That has to be checked, but I would rather not depend on it. A frame that finds isPressed false stops the run instead of rescheduling itself, and start() first cancels any run still active. An old run therefore has no way to go on ticking into the next recording and end it early.

Cancelling changes in one small respect. A ValueAnimator fires its end listener when cancelled, which is why the comment on clickToCancel explains that isPressed must be cleared first. The new clock drops its pending frame and calls nothing, so that explanation would be wrong and I reword it. The order of statements there remains sound and needs no change. The arc is still hidden by isRecording, and each new run puts mCurrentProgress back to zero.

The early return in startProgressAnimation stays, so with progress switched off the clock never starts and nothing ends the recording at the limit. The training screen calls setNeedProgress(false), so it keeps its own control over when a recording stops. For that screen the ring work makes no difference; only the listener ordering touches it, and there it merely makes the end callback reliable.

Tests should pin down time, not frames. With a 15 second maximum and the animator scale at 0, 0.5 and 1, the finish callback should come once, about 15 seconds after the shape change ends. At 5 seconds the sweep should be close to 120 degrees. A cancel midway should give onRecordCancel and no later finish. A maximum of zero should finish once without an arithmetic problem, a quick tap followed by a new recording should get the full limit again, and with progress off no automatic finish should come.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -107,7 +109,7 @@
      * still pressed.
      */
     private boolean isRecording;
-    private ValueAnimator mProgressAni;
+    private ProgressAnimator mProgressAni;
     private Paint mProgressCirclePaint;
     private int mProgressColor;
     private static final long mAnimDuration = 500;
@@ -141,8 +143,8 @@
     }
 
     /**
-     * isPressed is cleared before the progress animator is cancelled, so that animator's end
-     * listener skips the max-time finish path. The arc is hidden because isRecording is false, not
+     * Cancelling the progress animator drops its pending frame and calls no listener, so the
+     * max-time finish path cannot follow. The arc is hidden because isRecording is false, not
      * because mCurrentProgress is reset.
      */
     public void clickToCancel() {
@@ -188,7 +190,7 @@
         mProgressCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressCirclePaint.setColor(mProgressColor);
 
-        mProgressAni = ValueAnimator.ofFloat(0, 360);
+        mProgressAni = new ProgressAnimator();
         // For example, the default 15 gives 15000 ms, which is 24 degrees of arc per second.
         mProgressAni.setDuration(mTime * 1000);
     }
@@ -375,7 +377,6 @@
         // Padding and corner radius change together over mAnimDuration, each invalidating on every
         // frame.
         animSet.playTogether(pathPadding, pathRadius);
-        animSet.start();
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -406,6 +407,8 @@
 
             }
         });
+        // Started only after the listener is attached, so a set that ends at once still reports it.
+        animSet.start();
     }
 
     /**
@@ -416,51 +419,71 @@
         if(!mNeedProgress) {
             return;
         }
-        // Old listeners are removed first, so repeated recordings do not stack callbacks on the
-        // shared animator.
-        mProgressAni.removeAllUpdateListeners();
-        mProgressAni.removeAllListeners();
-        mProgressAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mCurrentProgress = (float) valueAnimator.getAnimatedValue();
+        mProgressAni.start();
+    }
+
+    /**
+     * Times the recording and sweeps the arc evenly from the uptime clock. A ValueAnimator follows
+     * the system animator duration scale, which must not change the length of a recording.
+     */
+    private class ProgressAnimator implements Choreographer.FrameCallback {
+        private long mDuration;
+        private long mBeginTime;
+        private boolean isRunning;
+
+        void setDuration(long duration) {
+            if(duration < 0) {
+                throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+            }
+            mDuration = duration;
+        }
+
+        long getCurrentPlayTime() {
+            return isRunning ? SystemClock.uptimeMillis() - mBeginTime : 0;
+        }
+
+        void start() {
+            cancel();
+            isRunning = true;
+            mBeginTime = SystemClock.uptimeMillis();
+            mCurrentProgress = 0;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        void cancel() {
+            if(isRunning) {
+                isRunning = false;
+                Choreographer.getInstance().removeFrameCallback(this);
+            }
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            synchronized (mEventLock) {
+                if(!isRunning || !isPressed) {
+                    isRunning = false;
+                    return;
+                }
+                long playTime = getCurrentPlayTime();
+                if(playTime < mDuration) {
+                    mCurrentProgress = 360f * playTime / mDuration;
+                    invalidate();
+                    Choreographer.getInstance().postFrameCallback(this);
+                    return;
+                }
+                // The maximum time was reached. isPressed is cleared before the shape is restored,
+                // so the restoring animation cannot start the progress again.
+                isRunning = false;
+                isPressed = false;
+                isMaxTime = true;
+                mCurrentProgress = 0;
+                recoveryGraphics();
                 invalidate();
-            }
-        });
-        mProgressAni.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                synchronized (mEventLock) {
-                    // Still pressed means the animator ran its full duration, so the maximum time
-                    // was reached and the recording is finished here.
-                    if(isPressed) {
-                        recoveryGraphics();
-                        isPressed = false;
-                        isMaxTime = true;
-                        mCurrentProgress = 0;
-                        invalidate();
-                        if(!isCancel && CameraButtonView.this.onClickListener != null) {
-                            CameraButtonView.this.onClickListener.onRecordFinishedListener();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mProgressAni.start();
+                if(!isCancel && onClickListener != null) {
+                    onClickListener.onRecordFinishedListener();
+                }
+            }
+        }
     }
 
     /**
